Paying for an add-on with Yes Credit always selects the regular add-on name, even when the discount option is checked and the package qualifies for it. Credit purchases should use the discounted add-on under the same conditions as the other add-on submission, so users get the offer they chose.

Two places tell the view model which add-on is being bought, and they disagree. submitAddonSelection picks discountedAddonName when binding.x is checked and isDiscountApplicable is exactly true, and addonName otherwise. The path that records its items as "Yes Credit" passes addonPackage?.addonName to selectAddonName without looking at binding.x or isDiscountApplicable. The same choice on the same screen therefore leads to a different add-on depending on how the user pays.

Take a package whose addonName is "Data 10GB" and whose discountedAddonName is "Data 10GB Promo", with isDiscountApplicable true and binding.x checked. Today submitAddonSelection resolves to "Data 10GB Promo", while the credit path sends "Data 10GB". With the rule shared, both send "Data 10GB Promo". If binding.x is unchecked, or isDiscountApplicable is false or null, both send "Data 10GB", which is what the credit path sends now.

I could copy the condition into the credit path, but two copies of this rule are what would let the paths drift apart again. I prefer one private function, resolveAddonName, that holds the condition and is called from both places. The explanation of the null flag moves with it, because that is where the decision is made. submitAddonSelection keeps its result, including the case where the discount applies but discountedAddonName is null: it passes null today, and I am not adding a fallback that would quietly charge for the regular add-on. The credit path now behaves the same way in that case.

The item recorded just before selectAddonName still carries addonPackage?.totalAmount. I leave that alone, since the fix concerns which add-on is selected, and whether that amount already reflects a discount has to be checked separately. It also still has to be checked that the service accepts the discounted name for credit purchases, which it probably does. A test should cover the combinations of binding.x checked or unchecked with isDiscountApplicable true, false and null, and assert that both paths hand the view model the same name.

@@ -234,19 +234,28 @@
             val addonName2 = getAddonsScreenTitle()
             val totalAmount2 = addonPackage?.totalAmount
             addPaymentItem(addonName2, 2, displayText, totalAmount2!!, "Yes Credit")
-            paymentTypeSelectionViewModel.selectAddonName(addonPackage?.addonName)
+            paymentTypeSelectionViewModel.selectAddonName(resolveAddonName())
         } else {
             AppUtils.showConnectionError(navActivity, false)
+        }
+    }
+
+    /**
+     * The discounted name is used only when binding.x is checked and isDiscountApplicable is
+     * exactly true. A null flag falls back to the regular addonName.
+     */
+    private fun resolveAddonName(): String? {
+        return if (binding.x.isChecked && addonPackage?.isDiscountApplicable == true) {
+            addonPackage?.discountedAddonName
+        } else {
+            addonPackage?.addonName
         }
     }
 
     private fun submitAddonSelection() {
         val navActivity = this
         if (AppUtils.isConnected(navActivity)) {
-            // The discounted name is used only when binding.x is checked and isDiscountApplicable
-            // is exactly true. A null flag falls back to the regular addonName.
-            val addonName =
-                if (binding.x.isChecked && addonPackage?.isDiscountApplicable == true) addonPackage?.discountedAddonName else addonPackage?.addonName
+            val addonName = resolveAddonName()
 
             // Roaming top-ups pass true and the roaming pass name. Every other add-on passes null
             // for both, so the view model can tell the two kinds apart.
